ForeignKey.setAction only understands the single-letter codes, and only in upper case. Keys whose rules come as SQL words such as "CASCADE", "SET NULL", "UPDATE" or "DELETE", or as lower-case or space-padded codes, are rejected as unknown. setAction should also accept the full action and event names, ignoring case and surrounding spaces. The existing codes must behave exactly as they do now.

Today setAction switches on the raw action string, with cases only for "C", "D", "N" and "R". It then compares the raw event string with "C" and "D". Anything else throws IllegalArgumentException, so "c", " C" and "CASCADE" all fail even though they clearly mean the same action. Foreign-key rules often come back from a database as the SQL rule names, and in lower case. A caller feeding those in has to translate them first. That translation belongs next to the letter codes, because this class already owns the mapping from text to ForeignKeyType.

I will move the action mapping into a private static parseAction helper at the end of the class. It normalises the input with trim, toUpperCase(Locale.ROOT) and an underscore-to-space replacement, then switches over both spellings of each action. The helper is a separate place so setAction stays short. I considered calling ForeignKeyType.valueOf on the normalised string, but that would make every constant of the enum a valid input. It would also throw a different exception message for bad input. An explicit switch accepts exactly the four actions setAction already knew and keeps the message "Unknown action type: " followed by the original argument. I use Locale.ROOT so that "restrict" does not turn into a dotted-I string under a Turkish default locale and miss the case. I write it fully qualified so the change needs no import. The event gets the same trim and upper-casing, without the underscore replacement: "C" or "UPDATE" sets onUpdate, and "D" or "DELETE" sets onDelete.

The ordering guarantees in the javadoc still hold. The action is parsed before the event is looked at, so a bad action throws even when the event is valid. Both fields are assigned only after both inputs are understood, so an exception leaves them untouched. A null action still ends in NullPointerException, now from action.trim() inside parseAction. A null event fails the same way, from event.trim(). "NO ACTION" has no type I know of in ForeignKeyType, so it stays rejected as unknown rather than being mapped onto another type. The message for a bad event still shows the event exactly as passed.

Some examples. setAction("D", "C") sets onDelete to CASCADE before and after. setAction("update", "set null") currently throws IllegalArgumentException with "Unknown action type: set null" and will now set onUpdate to SET_NULL. setAction("C", "SET_DEFAULT") sets onUpdate to SET_DEFAULT. setAction(" d ", "r") sets onDelete to RESTRICT instead of throwing. The homework checker passes the letter codes it reads from the database and then fills any missing side with RESTRICT, so its results do not change.

The javadoc of setAction has to describe the accepted spellings and get a second example. Tests should cover:
- every letter code, in both cases;
- every full name, with and without the underscore;
- padding spaces;
- an unknown action paired with a valid event, checking that both fields stay unchanged;
- an unknown event, checking the exact message;
- null arguments.

@@ -139,32 +139,20 @@
 
     /**
      * Parses the action before the event, so a bad action throws even when the event is valid, and
-     * neither field changes when an exception is thrown. For example, setAction("D", "C") sets
-     * onDelete to CASCADE, and setAction("C", "R") sets onUpdate to RESTRICT. A null action or
-     * event throws NullPointerException.
+     * neither field changes when an exception is thrown. Both arguments accept the single-letter
+     * codes or the full SQL words, in any case and with surrounding spaces: the event may be "C" or
+     * "UPDATE" and "D" or "DELETE", and the action may be "C", "D", "N", "R" or "CASCADE",
+     * "SET DEFAULT", "SET NULL", "RESTRICT", where an underscore may stand for the space. For
+     * example, setAction("D", "C") sets onDelete to CASCADE, and setAction("update", "set null")
+     * sets onUpdate to SET_NULL. A null action or event throws NullPointerException.
      */
     public void setAction(String event, String action) {
-        ForeignKeyType type;
-        switch (action) {
-            case "C":
-                type = ForeignKeyType.CASCADE;
-                break;
-            case "D":
-                type = ForeignKeyType.SET_DEFAULT;
-                break;
-            case "N":
-                type = ForeignKeyType.SET_NULL;
-                break;
-            case "R":
-                type = ForeignKeyType.RESTRICT;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown action type: " + action);
-        }
-        if(event.equals("C")){
+        ForeignKeyType type = parseAction(action);
+        String normalizedEvent = event.trim().toUpperCase(java.util.Locale.ROOT);
+        if(normalizedEvent.equals("C") || normalizedEvent.equals("UPDATE")){
             this.onUpdate = type;
         }
-        else if (event.equals("D")){
+        else if (normalizedEvent.equals("D") || normalizedEvent.equals("DELETE")){
             this.onDelete = type;
         }
         else{
@@ -204,4 +192,27 @@
     public boolean isReverseKey(ForeignKey key) {
         return primaryTable.equals(key.getForeignTable()) && foreignTable.equals(key.getPrimaryTable());
     }
+
+    /**
+     * Turns an action code or SQL action name into a ForeignKeyType for setAction; the exception
+     * message shows the action exactly as given.
+     */
+    private static ForeignKeyType parseAction(String action) {
+        switch (action.trim().toUpperCase(java.util.Locale.ROOT).replace('_', ' ')) {
+            case "C":
+            case "CASCADE":
+                return ForeignKeyType.CASCADE;
+            case "D":
+            case "SET DEFAULT":
+                return ForeignKeyType.SET_DEFAULT;
+            case "N":
+            case "SET NULL":
+                return ForeignKeyType.SET_NULL;
+            case "R":
+            case "RESTRICT":
+                return ForeignKeyType.RESTRICT;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + action);
+        }
+    }
 }
